The user entity has no way to set the account's mobile number or its upload key (`XMWBApp_Upasswd`) from code. Both fields have getters, but only Gson, filling fields by reflection, can ever populate them. Any `UserEntity` built by hand keeps both values null for its whole life. This includes the session user that the login helper creates with `new UserEntity()` and the objects tests assemble. Screens that copy the mobile into preferences, and uploads that sign with the key, then get null.

Both fields should be writable like every other field, with the same pass-through behaviour. The class documentation already promises this.

The entity holds ten `String` fields and one `boolean`. Nine of those fields have a public getter and a public setter that store and return the value unchanged. `XMWBApp_Umobile` and `XMWBApp_Upasswd` are the exceptions: each has a getter and nothing else. The class header says the fields "are exposed through getters and setters". The field comment says every `String` field "stays null until its setter is called". For these two fields the setter those comments rely on does not exist.

Objects parsed from server JSON do not feel this gap. `BindPhoneNextActivity` turns a JSON string into a `UserEntity` with `gson.fromJson`, and Gson writes private fields directly without going through accessors. Objects built in code are another matter. The login helper assigns `AppSession.getInstance().user = new UserEntity()` and then fills it through `setXMWBApp_UnickName`, `setInvitatePerson` and similar calls. It cannot record a mobile number or the upload key, because nothing accepts them. Tests are in the same position: `UserCollectTest` builds a user with `new UserEntity()` and `setXMWBApp_Uid`, and `TestBackend` sets `XMWBApp_Uname` to a mobile value. Neither can put the mobile into the field meant for it.

The consequences show up downstream. `RightFragment` copies `user.getXMWBApp_Umobile()` into its preferences through `spu.setPmobile`. For a hand-built session user that getter always returns null, so null is what gets stored. The getter for `XMWBApp_Upasswd` is documented as the account's key for signed uploads, the avatar upload's idKey. A hand-built user therefore always hands the upload code a null key. That path probably fails on the server side rather than here, but the cause is in this class.

The fix is to give the two fields the same kind of setter the other nine have. Each takes a `String` named like the field with a lowercase first letter and assigns it without checks. This matches the contract the header states: no validation, and whatever a setter receives, including null, is what the getter returns. I considered normalising the mobile number, for example by trimming it. That would make these two setters the only ones that transform their input. It would contradict the class comment and could change values that the JSON path stores verbatim. So I keep them plain.

I also considered a constructor that takes the mobile and key. That would be the odd one out in a class whose only construction path is the implicit no-argument constructor. Gson relies on that constructor. Adding a parameterised one while keeping the default is possible but clumsier, and it still leaves no way to update the values on an existing session user. A user who binds a phone after logging in is probably the common case for changing the mobile, so a setter is the right shape.

The setter names follow the existing pattern exactly: `setXMWBApp_Umobile` and `setXMWBApp_Upasswd`. Any JavaBeans-style tooling that pairs getters with setters by name will now see these as read-write properties, like their neighbours. Both go directly after their getters, the way every other pair in the class is laid out.

The getter for the key carries a short doc comment explaining what the value is used for. I give the new setter a matching one-line comment so a reader at the setter knows what they are storing. I keep the wording of the existing getter comment rather than rewriting it. The mobile setter needs no extra comment, because none of the other plain setters has a doc comment.

Nothing else has to change. The class comment about getters and setters and the field comment about setters become true once these two exist, so neither needs rewording. Serialization is affected only through its default serialVersionUID, which the class does not declare and which Java computes partly from the class's methods. No field is added, renamed or retyped, so the serialized fields and the JSON keys Gson maps stay exactly as they are. Every caller that only reads these fields keeps compiling and gets the same values it gets today. The only difference is that those values can now be non-null for objects built in code.

For a concrete case, take a fresh `new UserEntity()` on which a caller wants to record the mobile "m1". Today there is no way to write that call, so `getXMWBApp_Umobile()` returns null and `spu.setPmobile` stores null. With the new setter, `setXMWBApp_Umobile("m1")` followed by the getter returns "m1". The same holds for the key: `setXMWBApp_Upasswd("k1")` makes `getXMWBApp_Upasswd()` return "k1" instead of null.

The null edge case matters as much as the happy path. `setXMWBApp_Umobile(null)` after "m1" has been stored must return null again, not keep the old value. This is what lets a session be cleared field by field. A plain assignment gives exactly that.

An empty string needs no special handling either. It is stored and returned as-is, the same as with `setXMWBApp_Uname("")` today. No caller should infer anything from it.

A test should pin down four things. The first is the set-then-get round trip for both fields. The second is that null overwrites a previous value. The third is that setting one field leaves the other untouched: after setting the mobile, the key is still null. The fourth is that an instance with both fields set survives a Java serialization round trip with the same two values. That last check confirms the new setters write the very fields that serialization and the getters use, rather than some shadow copy. It also catches a typo such as the parameter silently assigning to itself.

@@ -100,9 +100,18 @@
         return XMWBApp_Umobile;
     }
 
+    public void setXMWBApp_Umobile(String xMWBApp_Umobile) {
+        XMWBApp_Umobile = xMWBApp_Umobile;
+    }
+
     /** The account's key for signed uploads (the avatar upload's idKey). */
     public String getXMWBApp_Upasswd() {
         return XMWBApp_Upasswd;
+    }
+
+    /** Stores the account's key for signed uploads exactly as given, including null. */
+    public void setXMWBApp_Upasswd(String xMWBApp_Upasswd) {
+        XMWBApp_Upasswd = xMWBApp_Upasswd;
     }
 
     public String getXMWBApp_Uicon() {
